Tapping a favorite can open the wrong tune or crash the favorites screen. The tune value comes from a hard-coded list of "Caller Tune 1" to "Caller Tune 15" substring checks. The name sent along comes from the favorite's index in the tune list, so the two can disagree. Any name outside that pattern falls back to the fifteenth tune. A stored favorite that is no longer in the tune list crashes the screen when it opens the player. A tap should always play the tune that matches the name shown. A favorite that cannot be found should open nothing and tell the user so.

The tap handler works out two things for the tapped favorite. First, pos, which is the index of the name in HomeScreen.ringname, found with Arrays.asList(...).indexOf. Second, ringtone, which comes from a fifteen-step if/else chain. The chain compares the name exactly against "Caller Tune 1" and then tests contains for "Caller Tune 2" through "Caller Tune 15". Anything that matches none of these falls into an else that takes HomeScreen.ringtone[14]. addshow then sends HomeScreen.ringname[pos] as "ringname", ringtone as "ringtone" and pos as "position".

The field comment on pos calls it the index of the tapped tune in both HomeScreen.ringname and HomeScreen.ringtone. So the two arrays run in parallel, and the tune for a name is simply HomeScreen.ringtone[pos]. The chain is a second, independent mapping from name to tune. It agrees with pos only while the tune list holds exactly "Caller Tune 1" to "Caller Tune 15" in that order. Nothing in this screen enforces that. If the list is probably longer or ordered differently, the name and the tune in the extras describe different entries.

There are two concrete failures. The first is a name that is in HomeScreen.ringname but outside the chain's pattern, say "Caller Tune 16" at index 15. Today pos is 15, so the player receives ringname[15] and position 15, but ringtone[14] as the tune. The screen names one tune and plays another.

The second is worse. A name stored in the "favorite" preferences may no longer appear in HomeScreen.ringname, for example because the tune list changed after the favorite was saved. Then indexOf returns -1. The chain still sets ringtone, the spinner goes up, and addshow evaluates HomeScreen.ringname[pos] with pos equal to -1. That throws ArrayIndexOutOfBoundsException on every branch of addshow that opens Ringtone, interstitial or not, and the activity crashes.

The fix is to derive the tune from the same index that produces the name. I read the tapped name once into a local. I look up its index in HomeScreen.ringname and keep it in a local first, and only when it is valid do I assign pos and set ringtone to HomeScreen.ringtone[pos]. This removes the whole substring chain. It was only ever an approximation of that lookup, and its careful equals-first ordering existed only to keep "Caller Tune 10" to "Caller Tune 15" from matching "Caller Tune 1".

For the not-found case, I check the index before anything visible happens. The index must be non-negative and also below HomeScreen.ringtone.length, so a tune array shorter than the name array cannot fail the same way. When the check fails, the handler shows a short Toast saying the ringtone is no longer available and returns. It returns before the spinner is created and before addshow runs. That ordering matters: the spinner is not cancellable, so raising it and then bailing out would leave the screen blocked. Skipping addshow also means a failed tap does not bump Start_Activity.increment, so the interstitial count stays tied to real openings. The Toast needs a new import of android.widget.Toast.

I also considered silently ignoring the tap, or pruning the stale name from the stored set and refreshing the grid. Ignoring it leaves the user tapping a cell that does nothing, with no clue why. Pruning would rewrite saved preferences and rebuild the adapter from a click handler, which goes well beyond making the tap correct and safe. The Toast gives feedback and leaves the stored data untouched.

Using a local for the index keeps the pos field unchanged after a rejected tap. pos then always holds the last index that actually opened the player, and never -1. I update the field comments on pos and ringtone to say this. The ringtone comment now says the value is read at pos rather than matched by name. The class header also describes the tap as mapping the name to an index and a tune, so I reword it to say the tune is taken at that index and that an unknown name opens nothing. In the addshow comment I note that it relies on pos being valid, which only the tap handler guarantees.

Take "Caller Tune 12" with the tune list in its expected order, so it sits at index 11. Today the chain skips the equals test and every contains check for 2 through 11, then matches "Caller Tune 12" and yields ringtone[11], with pos 11. With the change, pos is 11 and ringtone is ringtone[11]. The result is identical, so the existing test that taps the cell for "Caller Tune 12" keeps getting what it gets now. For "Caller Tune 16" at index 15, the old code yields ringtone[14] and the new code yields ringtone[15]. For a stored "Caller Tune 20" that is not in the list, the old code crashes in addshow and the new code shows the Toast and stays on the grid.

The only outward differences are these: the tune now always matches the name, and unknown favorites no longer crash. The extras keep their keys and types. The spinner, addshow's interstitial logic, the remove-all button and the adapter wiring are untouched, and arr_fav_ringname keeps its name and static type, so code that clears it or looks up indices in it still compiles and behaves the same.

A test should tap every grid cell and check that the "ringtone" extra equals HomeScreen.ringtone at the index of the "ringname" extra in HomeScreen.ringname. It should also seed the preferences with a name absent from HomeScreen.ringname, tap that cell, and assert that no Ringtone activity was started and that Start_Activity.increment is unchanged.

@@ -3,8 +3,10 @@
  * native ad and gated interstitials around it. Favorites live as a string set under key
  * "ringnames" in the "favorite" preferences. onCreate and onRestart read that set into
  * HomeScreen.set_ringname, copy it into arr_fav_ringname in iteration order, and hand the same set
- * to favorite_adapter, so a grid position indexes arr_fav_ringname. A tap maps the name to an
- * index and a tune value, raises the hud spinner, and then addshow decides whether an interstitial
+ * to favorite_adapter, so a grid position indexes arr_fav_ringname. A tap maps the name to its
+ * index in HomeScreen.ringname and takes the tune at that same index; a name that is not found
+ * there opens nothing. Otherwise the tap raises the hud spinner, and then addshow decides whether
+ * an interstitial
  * comes with the jump to Ringtone. The hud field is shared by the ad callbacks and addshow, which
  * check isShowing before dismissing it.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -54,12 +57,13 @@
     LinearLayout ll_fr_nodata;
     KProgressHUD hud;
     /**
-     * Tune value taken from HomeScreen.ringtone for the tapped name and sent to Ringtone as the
-     * "ringtone" extra.
+     * Tune value read from HomeScreen.ringtone at pos and sent to Ringtone as the "ringtone"
+     * extra, so it always belongs to the same entry as the "ringname" extra.
      */
     int ringtone;
     /**
-     * Index of the tapped tune in HomeScreen.ringname and HomeScreen.ringtone, set on each tap.
+     * Index of the tapped tune in HomeScreen.ringname and HomeScreen.ringtone. It is set only on a
+     * tap whose name is found in both arrays, so it never holds -1 when addshow reads it.
      */
     int pos;
     /**
@@ -152,63 +156,18 @@
         lv_fr_favorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // pos is the name's index in HomeScreen.ringname, found with equals. The ringtone
-                // chain then works on substrings. For "Caller Tune 12" the exact check fails, and
-                // contains("Caller Tune 2") is false because the text after "Tune " begins with 1.
-                // The checks for 2 to 9 therefore also fail, and the chain reaches the "Caller
-                // Tune 12" test, which gives ringtone[11].
-                pos = Arrays.asList(HomeScreen.ringname).indexOf(arr_fav_ringname.get(position));
-                // "Caller Tune 1" is matched exactly, as "Caller Tune 10" to "Caller Tune 15" also
-                // contain it. Any unmatched name falls back to HomeScreen.ringtone[14].
-                if (arr_fav_ringname.get(position).equals("Caller Tune 1")){
-                    ringtone= HomeScreen.ringtone[0];
-                }else if(arr_fav_ringname.get(position).contains("Caller Tune 2"))
-                {
-                    ringtone= HomeScreen.ringtone[1];
-                }else if(arr_fav_ringname.get(position).contains("Caller Tune 3"))
-                {
-                    ringtone= HomeScreen.ringtone[2];
-                }else if(arr_fav_ringname.get(position).contains("Caller Tune 4"))
-                {
-                    ringtone= HomeScreen.ringtone[3];
-                }else if(arr_fav_ringname.get(position).contains("Caller Tune 5"))
-                {
-                    ringtone= HomeScreen.ringtone[4];
-                }else if(arr_fav_ringname.get(position).contains("Caller Tune 6"))
-                {
-                    ringtone= HomeScreen.ringtone[5];
-                }else if(arr_fav_ringname.get(position).contains("Caller Tune 7"))
-                {
-                    ringtone= HomeScreen.ringtone[6];
-                }else if(arr_fav_ringname.get(position).contains("Caller Tune 8"))
-                {
-                    ringtone= HomeScreen.ringtone[7];
-                }else if(arr_fav_ringname.get(position).contains("Caller Tune 9"))
-                {
-                    ringtone= HomeScreen.ringtone[8];
-                }else if(arr_fav_ringname.get(position).contains("Caller Tune 10"))
-                {
-                    ringtone= HomeScreen.ringtone[9];
-                }else if(arr_fav_ringname.get(position).contains("Caller Tune 11"))
-                {
-                    ringtone= HomeScreen.ringtone[10];
-                }else if(arr_fav_ringname.get(position).contains("Caller Tune 12"))
-                {
-                    ringtone= HomeScreen.ringtone[11];
-                }else if(arr_fav_ringname.get(position).contains("Caller Tune 13"))
-                {
-                    ringtone= HomeScreen.ringtone[12];
-                }else if(arr_fav_ringname.get(position).contains("Caller Tune 14"))
-                {
-                    ringtone= HomeScreen.ringtone[13];
+                String name = arr_fav_ringname.get(position);
+                // The name's index in HomeScreen.ringname, found with equals, also picks the tune
+                // from HomeScreen.ringtone, so the "ringname" and "ringtone" extras always describe
+                // the same entry. A stored favorite that is no longer in the list gives -1; such a
+                // tap opens nothing, raises no spinner and leaves the interstitial count alone.
+                int index = Arrays.asList(HomeScreen.ringname).indexOf(name);
+                if (index < 0 || index >= HomeScreen.ringtone.length) {
+                    Toast.makeText(Favorite_Ringtone.this, "This ringtone is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else if(arr_fav_ringname.get(position).contains("Caller Tune 15"))
-                {
-                    ringtone= HomeScreen.ringtone[14];
-                }
-                else {
-                    ringtone=HomeScreen.ringtone[14];
-                }
+                pos = index;
+                ringtone = HomeScreen.ringtone[pos];
                 // A new spinner is created for each tap and stored in hud, so addshow and its
                 // delayed retries dismiss this one.
                 hud = KProgressHUD.create(Favorite_Ringtone.this)
@@ -344,7 +303,8 @@
 
     /**
      * Opens Ringtone with the extras "ringname" (HomeScreen.ringname[pos]), "ringtone" and
-     * "position", and decides whether an interstitial goes with it. Start_Activity.increment
+     * "position", and decides whether an interstitial goes with it. It relies on pos being a valid
+     * index, which the tap handler checks before calling it. Start_Activity.increment
      * counts taps up to Start_Activity.counter. Below that, increment rises by one and Ringtone
      * opens plainly; at it, a loaded ad is shown and increment restarts at 1. With counter 3 and
      * increment 1, taps one and two raise increment to 2 and 3, and tap three shows the ad. A null
